When one conveyor both leaves and re-enters the same transfer table, the transfer distance onto it is measured with its incoming leg instead of its outgoing one. The distance should use the leg to that conveyor's start, so that looped layouts report correct transfer lengths.

getTransferDistance is meant to add the leg from the first conveyor's end to the centre and the leg from the centre to the second's start. It fetches both legs through getTransition, which returns the first transition whose connected path is the given conveyor. That lookup has no notion of direction. A conveyor that starts and ends at this table owns two transitions, and because the incoming ones are built first, the lookup always yields the incoming leg, even when the conveyor is the destination.

Take a looped conveyor whose end lies 3 from the centre and whose start lies 4 from it. Going from the loop back onto itself gives 3 + 3 = 6 today, where 3 + 4 = 7 is right. Arriving from another conveyor with an incoming leg of 5 gives 5 + 3 = 8 instead of 9. Leaving the loop for a different conveyor is already correct, since the first match is the leg wanted there.

I want the destination side to take the last match instead of the first. The build order makes that the outgoing leg, and a conveyor connected on only one side has a single match, so its result does not move. Storing a direction or a count of incoming legs in a field would also work, but the node is probably serialized along with its cached transitions, and a new field would come back unset from older saved state. I leave getTransition alone, because generated code probably calls it and relies on which transition it returns. The build order now carries meaning, so the place where outgoing legs are added should say so.

An unconnected conveyor still produces null from either lookup and a NullPointerException from length(), as now. A test should use unequal legs on a looped conveyor, otherwise the two directions cannot be told apart, and should check it as source, as destination and as both. An ordinary pair with legs 3 and 4 should still give 7.

@@ -98,7 +98,8 @@
 							x, y, z), switchingSpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, true);
 			transitions.add(t);
 		}
-		// and from this to outgoing
+		// and from this to outgoing; these must stay after the incoming ones, as
+		// findOutgoingTransition relies on that order
 		for (final ConveyorPath out : getOutgoingPaths()) {
 			// The outgoing leg runs from the centre to the path's start point, flagged false.
 			final Point endPoint = out.getStartPoint();
@@ -122,6 +123,19 @@
 				.filter(cs -> ((ConveyorNode.ConveyorTransitionPath) cs).getConnectedPath() == c).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the last transition connected to c, or null if there is none. A conveyor that both
+	 * starts and ends at this node has two transitions, the outgoing one being the last.
+	 */
+	private ConveyorPath<?> findOutgoingTransition(ConveyorPath<?> c) {
+		ConveyorPath<?> result = null;
+		for (final ConveyorPath<?> t : getTransitions()) {
+			if (((ConveyorNode.ConveyorTransitionPath) t).getConnectedPath() == c)
+				result = t;
+		}
+		return result;
+	}
+
 	@MireMexInternalCodegenAPI
 	public List<? extends ConveyorPath<T>> getTransitions() {
 		if (transitions == null)
@@ -134,9 +148,9 @@
 		ensureUpdated();
 		// Adds the leg from the first conveyor's end to the centre and the leg from the centre to
 		// the second's start; legs of 3 and 4 give 7. If either path is not connected,
-		// getTransition returns null and length() throws NullPointerException.
+		// its lookup returns null and length() throws NullPointerException.
 		final ConveyorPath<?> t1 = getTransition(from);
-		final ConveyorPath<?> t2 = getTransition(to);
+		final ConveyorPath<?> t2 = findOutgoingTransition(to);
 		return t1.length() + t2.length();
 	}
 
